When the switch that hides empty menus is on, a row of the picture options menu that starts with no entries is hidden and never comes back. Entries supplied later, while the dialog is up, go into a row the user cannot see, and the middle divider stays hidden too. A hidden row should appear once it receives entries, and the divider should return when neither row is hidden any more. Adding an entry should also work on a dialog created without its lists, where it currently throws. Both rows must behave identically; everything else should stay as it is.

The visibility of the two rows is decided once, while the content view is being built. If PhotoUtils.shouldHideEmptyMenus() says yes, an empty high-priority list sends its RecyclerView to GONE and takes middleDivider with it, and the low-priority list does the same. Nothing in the update methods looks at visibility again. They clear the source list, refill it, and call setItems on the adapter, so the data is right while the view holding it is still gone.

Late delivery is clearly an intended use. The update methods require a built adapter, which means they only do anything after the content exists, and that is after the hide decision is taken. PicViewMenuContext also keeps the dialog in a public field, optionsMenuDialog, so it probably uses that reference to push entries once the menu is open. The one moment when updates are accepted is therefore exactly the moment when a row may already be hidden for good.

Take the switch on, a high-priority list of two entries A and B, and an empty low-priority list. At creation lowPriorityList and middleDivider both become GONE. Then addMenuObject(false, C) copies the empty list, appends C and hands [C] to updateLowPriorityItems. Today the adapter receives one item and the user still sees only A and B. With the new code the same call refills the row, finds it marked as hidden, makes its list visible, and restores the divider because the other row was never hidden.

The case where both rows start empty needs more care, because the divider belongs to the pair. If [C] arrives for the low-priority row only, that row should show and the divider should stay gone, since it would otherwise separate the row from nothing. When the high-priority row is filled later, neither row is hidden and the divider returns. The order of the two updates must not matter, so the divider check reads both rows' state instead of assuming which came first.

The smallest fix would be a pair of setVisibility(View.VISIBLE) calls in each update method, but the divider rule would then sit in two mirrored copies, on top of the mirrored wiring that already exists. The layout manager, the 16dp decoration, the adapter and the click listener are all written out twice, differing only in which fields they touch. A third duplicated concern is where the rows would start to drift apart, so I want one description of a row and one set of steps applied to it.

For that I gather the four things a row needs into a small private holder, MenuRow: the source items, the RecyclerView, the adapter, and a flag saying the row is currently hidden for being empty. The dialog keeps one for each priority. bindRow does the wiring that is now written twice, and updateRow does the refill. The public update methods keep their names and signatures and simply choose a row, so anything calling them still compiles.

I considered recomputing visibility from scratch on every update, setting each view to VISIBLE or GONE depending on whether its list is empty. That is shorter, but it would force VISIBLE onto views nobody hid, overriding whatever the layout declares, and there are two layouts to think about. Remembering what was hidden and undoing only that is safer. With the switch off no flag is ever set, so revealRow returns at once and no visibility is touched.

The flag also settles when the switch is read. If updates consulted shouldHideEmptyMenus() again and the answer had changed since creation, a row hidden earlier could be skipped and stay hidden. By reading it only at content creation and storing the outcome per row, the reveal depends on what actually happened to the view. bindRow resets the flag to false, so if the same dialog instance builds its content a second time, it starts clean against the fresh views.

The hide check happens after both rows are bound, as it does now at the end of the wiring. Both flags are reset before either row is judged, so the second row's reset cannot wipe out a decision about the first. middleDivider is still used without a null check, as today. revealRow can only reach it after hideIfEmpty has already dereferenced it for the same content, so this adds no new way to fail.

There is a second gap in the same fields. The source lists get a value only in newInstance or, lazily, inside the update methods. A dialog made through the plain constructor, which is how the platform re-creates a fragment, has both lists null. addMenuObject copies the row's list before it reaches the lazy initialisation, so new ArrayList<>(null) throws a NullPointerException. Making the item list a final field of the holder, empty from the start, removes that state, and the null checks in the update methods become unnecessary.

newInstance keeps its contract: it copies the caller's entries, and a null or empty argument gives an empty row. Because the holder's list is private to the dialog, later changes to the caller's list still do not leak in. addMenuObject must also keep copying before it calls the update method. updateRow clears row.items before adding from its argument, so passing row.items itself would lose every entry, and the existing warning there remains accurate.

Clicks have to stay bound to their own row. The listener passes the row's source list to handleItemClick, and only that list is searched for the tapped id. With shared wiring the listener captures the MenuRow it was built for, so an id present only in the other row still finds nothing. The list instance never changes, only its contents, so a tap after an update resolves against the refreshed entries. The typed overloads inside the listener can stay as they are.

The conditions for accepting an update do not change. isValidList is still asked first and the adapter check follows, so null or empty input is still ignored and a visible row cannot be emptied this way. That is why no path is needed that hides a row again after creation. A list containing only null entries counts as non-empty by size, so it would probably reveal a blank row; the creation-time check also looks at the source list, and I prefer to keep the two consistent.

Tests should cover the switch on with one row empty: after an add to that row, its list and the middle divider are both VISIBLE. Another should start with both rows empty, fill them in each order, and check that the divider returns only after the second. With the switch off, an update should leave visibilities alone. I would also pin an empty update leaving a hidden row hidden, an add on a dialog built with the plain constructor, and a tap on a late entry delivering the original MenuObject from its own row.

@@ -48,17 +48,11 @@
      */
     public static final String TAG = PicOptionsMenuDialog.class.getSimpleName();
 
-    private RecyclerView highPriorityList;
-    private RecyclerView lowPriorityList;
-    /**
-     * Source objects for each row; clicks are resolved against these lists, not the adapter's
-     * converted items, so they must stay in step with what each adapter shows.
-     */
-    private List<MenuObject> highPriorityItems;
-    private List<MenuObject> lowPriorityItems;
-
-    private MenuOptionsAdapter highPriorityAdapter;
-    private MenuOptionsAdapter lowPriorityAdapter;
+    /**
+     * Both rows exist from construction, with no entries; their views come with the content.
+     */
+    private final MenuRow highPriorityRow = new MenuRow();
+    private final MenuRow lowPriorityRow = new MenuRow();
     /**
      * Set by updateSelection and handed to the listener when the QR-code row is tapped; while it
      * is null that tap does nothing.
@@ -72,18 +66,15 @@
     private OnPicMenuItemClickListener itemClickListener;
 
     /**
-     * Stores its own copies of both lists, and a null or empty argument becomes an empty list, so
-     * the row fields start non-null.
+     * Copies both lists into the dialog's rows; a null or empty argument leaves its row empty.
      */
     public static PicOptionsMenuDialog newInstance(List<MenuObject> highPriorityItems, List<MenuObject> lowPriorityItems) {
         PicOptionsMenuDialog dialog = new PicOptionsMenuDialog();
-        dialog.highPriorityItems = new ArrayList<>();
-        dialog.lowPriorityItems = new ArrayList<>();
         if (highPriorityItems != null && !highPriorityItems.isEmpty()) {
-            dialog.highPriorityItems.addAll(highPriorityItems);
+            dialog.highPriorityRow.items.addAll(highPriorityItems);
         }
         if (lowPriorityItems != null && !lowPriorityItems.isEmpty()) {
-            dialog.lowPriorityItems.addAll(lowPriorityItems);
+            dialog.lowPriorityRow.items.addAll(lowPriorityItems);
         }
         return dialog;
     }
@@ -106,31 +97,38 @@
         topDivider = view.findViewById(R.id.top_divider);
         middleDivider = view.findViewById(R.id.middle_divider);
 
-        highPriorityList = view.findViewById(R.id.rv_high_priority);
-        lowPriorityList = view.findViewById(R.id.rv_low_priority);
+        highPriorityRow.list = view.findViewById(R.id.rv_high_priority);
+        lowPriorityRow.list = view.findViewById(R.id.rv_low_priority);
         View cancel = view.findViewById(R.id.rl_cancel);
         cancel.setOnClickListener(this);
-        // Must run after the lookups above, since it uses both list fields and, when rows are
-        // hidden, middleDivider.
-        initRecyclerViews();
+        // Must run after the lookups above, since binding uses each row's list view.
+        bindRow(highPriorityRow);
+        bindRow(lowPriorityRow);
+        // When the switch is on, an empty row is hidden, and the middle divider goes if either row
+        // is empty; updateRow brings them back once entries arrive.
+        if (PhotoUtils.shouldHideEmptyMenus()) {
+            hideIfEmpty(highPriorityRow);
+            hideIfEmpty(lowPriorityRow);
+        }
         return view;
     }
 
-    private void initRecyclerViews() {
-        LinearLayoutManager highPriorityLayoutManager = new LinearLayoutManager(getContext());
-        highPriorityLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        highPriorityList.setLayoutManager(highPriorityLayoutManager);
+    private void bindRow(final MenuRow row) {
+        row.hidden = false;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        row.list.setLayoutManager(layoutManager);
         // Adds 16dp of space to the right of every entry, the last one included.
-        highPriorityList.addItemDecoration(new RecyclerView.ItemDecoration() {
+        row.list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.right = AndTools.dp2px(getContext(), 16.0F);
             }
         });
-        highPriorityAdapter = new MenuOptionsAdapter(toOptionItems(highPriorityItems));
+        row.adapter = new MenuOptionsAdapter(toOptionItems(row.items));
         // The adapter passes items as Object; the overrides cast to MenuOptionItem and call the
         // typed overloads of this same anonymous class, and a long press does nothing.
-        highPriorityAdapter.setListener(new AdapterListener() {
+        row.adapter.setListener(new AdapterListener() {
             @Override
             public void onItemLongClick(CommonAdapter.ViewHolder holder, Object item) {
                 onItemLongClick(holder, (MenuOptionItem) item);
@@ -142,59 +140,41 @@
             }
 
             public void onItemClick(CommonAdapter.ViewHolder holder, MenuOptionItem item) {
-                // Only this row's list is searched, so an id that exists only in the low-priority
-                // row finds nothing here.
-                handleItemClick(highPriorityItems, item);
+                // Only this row's list is searched, so an id that exists only in the other row
+                // finds nothing here.
+                handleItemClick(row.items, item);
             }
 
             public void onItemLongClick(CommonAdapter.ViewHolder holder, MenuOptionItem item) {
 
             }
         });
-        highPriorityList.setAdapter(highPriorityAdapter);
-
-        LinearLayoutManager lowPriorityLayoutManager = new LinearLayoutManager(getContext());
-        lowPriorityLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        lowPriorityList.setLayoutManager(lowPriorityLayoutManager);
-        lowPriorityList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.right = AndTools.dp2px(getContext(), 16.0F);
-            }
-        });
-        lowPriorityAdapter = new MenuOptionsAdapter(toOptionItems(lowPriorityItems));
-        lowPriorityAdapter.setListener(new AdapterListener() {
-            @Override
-            public void onItemLongClick(CommonAdapter.ViewHolder holder, Object item) {
-                onItemLongClick(holder, (MenuOptionItem) item);
-            }
-
-            @Override
-            public void onItemClick(CommonAdapter.ViewHolder holder, Object item) {
-                onItemClick(holder, (MenuOptionItem) item);
-            }
-
-            public void onItemClick(CommonAdapter.ViewHolder holder, MenuOptionItem item) {
-                handleItemClick(lowPriorityItems, item);
-            }
-
-            public void onItemLongClick(CommonAdapter.ViewHolder holder, MenuOptionItem item) {
-
-            }
-        });
-        lowPriorityList.setAdapter(lowPriorityAdapter);
-
-        // When the switch is on, an empty row is hidden, and the middle divider goes if either row
-        // is empty; later item updates don't change these visibilities.
-        if (PhotoUtils.shouldHideEmptyMenus()) {
-            if (CollectionUtils.isEmpty(highPriorityItems)) {
-                highPriorityList.setVisibility(View.GONE);
-                middleDivider.setVisibility(View.GONE);
-            }
-            if (CollectionUtils.isEmpty(lowPriorityItems)) {
-                lowPriorityList.setVisibility(View.GONE);
-                middleDivider.setVisibility(View.GONE);
-            }
+        row.list.setAdapter(row.adapter);
+    }
+
+    private void hideIfEmpty(MenuRow row) {
+        if (!CollectionUtils.isEmpty(row.items)) {
+            return;
+        }
+
+        row.hidden = true;
+        row.list.setVisibility(View.GONE);
+        middleDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideIfEmpty for one row and touches nothing if the row wasn't hidden by it; the
+     * middle divider returns only when neither row is hidden any more.
+     */
+    private void revealRow(MenuRow row) {
+        if (!row.hidden) {
+            return;
+        }
+
+        row.hidden = false;
+        row.list.setVisibility(View.VISIBLE);
+        if (!highPriorityRow.hidden && !lowPriorityRow.hidden) {
+            middleDivider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -259,32 +239,23 @@
      * list is null or empty, so a row can't be emptied this way.
      */
     public void updateHighPriorityItems(List<MenuObject> items) {
-        if (!isValidList(items) || highPriorityAdapter == null) {
-            return;
-        }
-
-        if (highPriorityItems == null) {
-            highPriorityItems = new ArrayList<>();
+        updateRow(highPriorityRow, items);
+    }
+
+    public void updateLowPriorityItems(List<MenuObject> items) {
+        updateRow(lowPriorityRow, items);
+    }
+
+    private void updateRow(MenuRow row, List<MenuObject> items) {
+        if (!isValidList(items) || row.adapter == null) {
+            return;
         }
 
         // Refilled in place from the argument, then converted again for the adapter.
-        highPriorityItems.clear();
-        highPriorityItems.addAll(items);
-        highPriorityAdapter.setItems(toOptionItems(highPriorityItems));
-    }
-
-    public void updateLowPriorityItems(List<MenuObject> items) {
-        if (!isValidList(items) || lowPriorityAdapter == null) {
-            return;
-        }
-
-        if (lowPriorityItems == null) {
-            lowPriorityItems = new ArrayList<>();
-        }
-
-        lowPriorityItems.clear();
-        lowPriorityItems.addAll(items);
-        lowPriorityAdapter.setItems(toOptionItems(lowPriorityItems));
+        row.items.clear();
+        row.items.addAll(items);
+        row.adapter.setItems(toOptionItems(row.items));
+        revealRow(row);
     }
 
     /**
@@ -293,7 +264,7 @@
     public void addMenuObject(boolean highPriority, MenuObject item) {
         // Copying first matters: handing the row's own list to the update call would let its
         // clear() empty the list before addAll reads it, losing every entry.
-        List<MenuObject> items = new ArrayList<>(highPriority ? highPriorityItems : lowPriorityItems);
+        List<MenuObject> items = new ArrayList<>(highPriority ? highPriorityRow.items : lowPriorityRow.items);
         items.add(item);
         if (highPriority) {
             updateHighPriorityItems(items);
@@ -417,6 +388,23 @@
     }
 
     /**
+     * State of one horizontal row; list and adapter are null until the content is created.
+     */
+    private static class MenuRow {
+        /**
+         * Source objects; clicks are resolved against this list, not the adapter's converted
+         * items, so it must stay in step with what the adapter shows.
+         */
+        final List<MenuObject> items = new ArrayList<>();
+        RecyclerView list;
+        MenuOptionsAdapter adapter;
+        /**
+         * True while the list view is gone because the row had no entries.
+         */
+        boolean hidden;
+    }
+
+    /**
      * Shared by all instances and filled in lazily by show.
      */
     private static Field dismissedField = null;
